The request validation in ControlObjectEnum repeats itself. Parsing resolves the object, the method and each parameter with three near-identical "match or report unknown" blocks. It then checks methods, parameters and options against the allowed lists with three copies of the same found-flag loop. The option filter repeats the option check a fourth time, and the help output builds its methods and parameters tables with duplicated code. Each rule should live in one place, so that validation and filtering cannot drift apart. Every message, check order, result and help layout must stay exactly as it is.

Today `parse` does three jobs in a row. It resolves names to enum constants, checks those constants against the per-object arrays, and vets the supplied options. Each job is written out by hand every time it comes up. Resolution appears three times: cast the result of `EnumHelpers.matchEnum`, test it for null, and throw "Unknown control object", "Unknown control method" or "Unknown control method parameter" followed by the offending text. The three differ only in the array passed, the target type and the wording of the kind.

The membership checks repeat even more. `parse` declares `boolean found = false`, loops over `allowedMethods` setting `found` on an identity match, and throws. It then resets `found` for the parameter loop, resets it again inside each iteration, and runs the same pattern over `allowedParameters` and over `allowedOptions`. Each throw builds its message the same way: a capitalised kind, the value's lower-case name, " not allowed for object ", and the object's lower-case name. `getFilteredOptions` has a fourth copy of the option loop, wrapped in the rule that CONTROL_COMMAND always passes.

That last copy is the real hazard. `parse` and `getFilteredOptions` both encode one rule: an option is acceptable for an object when it is CONTROL_COMMAND or appears in that object's `allowedOptions`. `parse` writes this as an early `continue` and then a loop. `getFilteredOptions` writes it as an if/else that sets `found` in the else branch. If someone later extends the exemption, for example to let another housekeeping option through, they have to find and change both spots. Missing one gives a request that is accepted in one path and silently stripped in the other. `ControlCommand` calls `parse` with an empty option set and then filters the real options with `getFilteredOptions`, while `CommandHandler` calls `parse` with the real options. So the two paths really are used side by side on the same kinds of input.

My plan is to give each repeated idea a name and have every call site use it. A small generic `contains` walks an array and compares by identity with `==`, returning at the first hit. A generic `matchOrThrow`, bounded to enum types, calls `EnumHelpers.matchEnum` with the values array and the name, casts the result, and throws `"Unknown "+kind+" "+name` on null. An instance method `notAllowed` takes a kind and an enum value and returns the "not allowed for object" exception, using `this.name().toLowerCase()` for the object. An instance method `acceptsOption` holds the single CONTROL_COMMAND-or-allowed rule.

The flag loops always compared with `==`, and the field comment says so. I keep identity comparison inside `contains` rather than switching to a collection lookup, and I reword that comment to say the comparison now goes through `contains`. Returning as soon as a match is found does not change the answer, because the old loops only ever set the flag to true and never cleared it within a single check.

I considered a more table-driven approach, such as one loop over a list of "kind, allowed array, values" triples. I rejected it. The method check is a single value, the parameter check is a list, and the option check has the CONTROL_COMMAND exemption, so the shapes differ. Forcing them into one loop would hide the order of the checks, which matters for which message a caller sees first. Three short, explicit lines that each call `contains` and throw `notAllowed` keep that order readable.

The order has to stay exactly as it is. First the dot split with its "Missing control object in request" message, then object resolution, the hyphen split, method resolution, and resolution of every parameter. Only after all of that come the method-allowed check, the per-parameter allowed check in input order, and finally the option check in option order. The new `parse` keeps that sequence, and it declares `controlObject` and `controlMethod` at the point of resolution instead of as nulls at the top. The `ArrayList` of parameters stays where it is, and so does the construction of `ControlRequest`.

Two examples. "slots.list-running" resolves SLOTS, LIST and RUNNING under both versions. LIST is among SLOTS' methods, but SLOTS' parameter array is empty, so both throw "Parameter running not allowed for object slots". "procs.add" resolves PROCS and ADD. ADD is not in {LIST,KILL}, so both versions throw "Method add not allowed for object procs", and parameters are never reached. For "ws.list-running-waiting" with BATCHES and CONTROL_COMMAND supplied, both versions pass every check and return WS, LIST and the list [RUNNING, WAITING]. `getFilteredOptions` returns the same two options in the same order, because `acceptsOption` is true for both.

The message for an unknown name still uses the raw text from the split, not a lower-cased enum name. That matters because `matchEnum` probably matches case-insensitively or by prefix, and the user should see exactly what they typed. `matchOrThrow` therefore takes the original string and concatenates it unchanged. The "not allowed" messages still use `name().toLowerCase()` on both the value and the object, as before.

There is one typing detail. `matchEnum` is called today with three different enum arrays and its result is always cast. Its parameter is therefore probably an `Enum` array, an `Object` array or a generic type, any of which accepts `E[]` for an enum-bounded `E`. I cast the result to `E` under `@SuppressWarnings("unchecked")`. That cast is harmless whether `matchEnum` returns `Object` or something already typed, since the old code performed the same casts explicitly.

For the help, the methods block and the parameters block are the same five steps. Add an H4 heading, create a `TwoColHelpPara` with E0, the indent and a width of 26, add one `StringPair` per constant, add the table, and call `addGapAfter`. The one real difference is where each `StringPair` comes from: `cm.helpLine` from a `ControlMethodEnum` or `cp.helpLine` from a `ControlMethodParameterEnum`. So I collect the pairs into an `ArrayList<StringPair>` at each site and hand heading plus lines to a shared `addTableSection`. The `allowedParameters.length!=0` guard stays where it is, so SLOTS and PROCS still get no parameters section. The description section before the tables and the options section after them are unchanged. I declare the helper `throws SimTreeException` to match `getFullHelp`, in case any of the help constructors declare it.

`getFilteredOptions` shrinks to a single loop that adds each option for which `controlObject.acceptsOption(o.optionEnum)` holds. Its doc comment stays true: disallowed options are dropped silently, CONTROL_COMMAND is kept, and order is preserved because the loop still walks `options` in sequence and appends. The comment above the option check in `parse` also stays accurate. CONTROL_COMMAND is still exempt and every other option must be allowed, and only the mechanism moves into `acceptsOption`.

No public signature changes. `parse`, `getFilteredOptions`, `getFullHelp` and `toDisplayString` keep their parameters and return types, and every new member is private. The three constructor arrays are untouched, so the lists that drive validation, filtering and help stay identical.

Tests should pin down several things. Each unknown-name message must carry the original text. The method check must fire before the parameter check when both would fail, as with "procs.kill-running" versus "procs.add-running". A repeated parameter such as "ws.list-running-running" must still be accepted and kept twice. `parse` must reject a disallowed option while `getFilteredOptions` drops it, and both must treat CONTROL_COMMAND as allowed. Finally, the help for SLOTS must still omit the parameters heading, and the help for WS must list the three parameters in declaration order.

@@ -64,8 +64,8 @@
   ;
     
   /**
-   * These arrays are compared by identity against parsed enum values in parse and
-   * getFilteredOptions.
+   * These arrays are compared by identity against parsed enum values through contains, which
+   * parse and getFilteredOptions share.
    */
   private final ControlMethodEnum [] allowedMethods;
   private final ControlMethodParameterEnum [] allowedParameters;
@@ -86,8 +86,6 @@
    * EnumHelpers.matchEnum, and a null result is reported as unknown.
    */
   public static ControlRequest parse (String ccArg, Options options) throws SimTreeException {
-    ControlObjectEnum controlObject= null;
-    ControlMethodEnum controlMethod = null;
     ArrayList<ControlMethodParameterEnum> controlMethodParameters = new ArrayList<ControlMethodParameterEnum>();
     
     // Splits on a literal dot and requires exactly two parts, so "ws" or "ws.list.x" fail;
@@ -95,46 +93,28 @@
     String [] parts = ccArg.split("\\Q.\\E");
     if (parts.length!=2) throw new SimTreeException("Missing control object in request "+ccArg);
     
-    controlObject = (ControlObjectEnum)EnumHelpers.matchEnum(ControlObjectEnum.values(),parts[0]);
-    if (controlObject==null) throw new SimTreeException("Unknown control object "+parts[0]);
+    ControlObjectEnum controlObject = matchOrThrow(ControlObjectEnum.values(),parts[0],"control object");
     
     // Splits on a literal hyphen: the first part is the method, every later part a parameter.
     parts = parts[1].split("\\Q-\\E");
-    controlMethod = (ControlMethodEnum)EnumHelpers.matchEnum(ControlMethodEnum.values(),parts[0]);
-    if (controlMethod==null) throw new SimTreeException("Unknown control method "+parts[0]);
+    ControlMethodEnum controlMethod = matchOrThrow(ControlMethodEnum.values(),parts[0],"control method");
     
     for (int p=1;p<parts.length;++p) {
-      ControlMethodParameterEnum para = (ControlMethodParameterEnum)EnumHelpers.matchEnum(ControlMethodParameterEnum.values(), parts[p]);
-      if (para==null) throw new SimTreeException("Unknown control method parameter "+parts[p]);
-      controlMethodParameters.add(para);
-    }
-    
-    boolean found = false;
-    for (ControlMethodEnum m:controlObject.allowedMethods) {
-      if (m==controlMethod) found = true;
-    }
-    if (!found) throw new SimTreeException("Method "+controlMethod.name().toLowerCase()+" not allowed for object "+controlObject.name().toLowerCase());
+      controlMethodParameters.add(matchOrThrow(ControlMethodParameterEnum.values(),parts[p],"control method parameter"));
+    }
+    
+    if (!contains(controlObject.allowedMethods,controlMethod)) throw controlObject.notAllowed("Method",controlMethod);
     
     // Each parameter must be in the object's allowed list; a repeated one such as
     // "-running-running" passes and is kept twice.
-    found = false;
     for (ControlMethodParameterEnum p:controlMethodParameters) {
-      found = false;
-      for (ControlMethodParameterEnum pp:controlObject.allowedParameters) {
-        if (p==pp) found = true;
-      }
-      if (!found) throw new SimTreeException("Parameter "+p.name().toLowerCase()+" not allowed for object "+controlObject.name().toLowerCase());
+      if (!contains(controlObject.allowedParameters,p)) throw controlObject.notAllowed("Parameter",p);
     }
             
     // CONTROL_COMMAND is skipped because it carries the request itself and appears in no allowed
     // list; any other option must be allowed.
     for (Option o:options) {
-      if (o.optionEnum==CONTROL_COMMAND) continue;
-      found = false;
-      for (OptionEnum oo:controlObject.allowedOptions) {
-        if (o.optionEnum==oo) found = true;
-      }
-      if (!found) throw new SimTreeException("Option "+o.optionEnum.name().toLowerCase()+" not allowed for object "+controlObject.name().toLowerCase());
+      if (!controlObject.acceptsOption(o.optionEnum)) throw controlObject.notAllowed("Option",o.optionEnum);
     }
     
     return new ControlRequest (controlObject,controlMethod,controlMethodParameters);
@@ -148,15 +128,7 @@
     Options ret = new Options(sc);
     
     for (Option o:options) {
-      boolean found = false;
-      
-      if (o.optionEnum!=CONTROL_COMMAND) {
-        for (OptionEnum oo:controlObject.allowedOptions) {
-          if (o.optionEnum==oo) found = true;
-        }
-      } else found = true;
-  
-      if (found) {
+      if (controlObject.acceptsOption(o.optionEnum)) {
         ret.add(o);
       }
     }
@@ -174,23 +146,19 @@
     
     ret.addAll(HelpTextExtractor.getHelpSectionParas(indent, "Description", "control",this.name().toLowerCase(),null));
     
-    ret.add(new SimpleHelpPara(H4,indent,"Supported methods"));
-    TwoColHelpPara th = new TwoColHelpPara (E0,indent,26);
+    ArrayList<StringPair> lines = new ArrayList<StringPair>();
     for (ControlMethodEnum cm:allowedMethods) {
-      th.addLine(new StringPair(cm.name().toLowerCase(), cm.helpLine));
-    }
-    ret.add(th);
-    ret.addGapAfter();
+      lines.add(new StringPair(cm.name().toLowerCase(), cm.helpLine));
+    }
+    addTableSection(ret,indent,"Supported methods",lines);
     
     // Only WS has parameters, so SLOTS and PROCS get no parameters section.
     if (allowedParameters.length!=0) {
-      ret.add(new SimpleHelpPara(H4,indent,"Supported parameters"));
-      th = new TwoColHelpPara (E0,indent,26);
+      lines = new ArrayList<StringPair>();
       for (ControlMethodParameterEnum cp:allowedParameters) {
-        th.addLine(new StringPair(cp.name().toLowerCase(), cp.helpLine));
+        lines.add(new StringPair(cp.name().toLowerCase(), cp.helpLine));
       }
-      ret.add(th);
-      ret.addGapAfter();
+      addTableSection(ret,indent,"Supported parameters",lines);
     }
     
     ret.add(new SimpleHelpPara(H4,indent,"Supported options"));
@@ -199,5 +167,51 @@
     return ret;
   }
   
+  /**
+   * Resolves name against values with EnumHelpers.matchEnum and reports a null result as
+   * "Unknown " followed by kind and the name exactly as given.
+   */
+  @SuppressWarnings("unchecked")
+  private static <E extends Enum<E>> E matchOrThrow (E [] values, String name, String kind) throws SimTreeException {
+    E ret = (E)EnumHelpers.matchEnum(values,name);
+    if (ret==null) throw new SimTreeException("Unknown "+kind+" "+name);
+    return ret;
+  }
+  
+  /**
+   * Identity membership test shared by all allowed-list checks.
+   */
+  private static <T> boolean contains (T [] allowed, T value) {
+    for (T a:allowed) {
+      if (a==value) return true;
+    }
+    return false;
+  }
+  
+  /**
+   * CONTROL_COMMAND carries the request itself and is always accepted; any other option must be
+   * in allowedOptions.
+   */
+  private boolean acceptsOption (OptionEnum optionEnum) {
+    return optionEnum==CONTROL_COMMAND || contains(allowedOptions,optionEnum);
+  }
+  
+  private SimTreeException notAllowed (String kind, Enum<?> value) {
+    return new SimTreeException(kind+" "+value.name().toLowerCase()+" not allowed for object "+this.name().toLowerCase());
+  }
+  
+  /**
+   * Adds an H4 heading followed by a two-column table of lines and a gap.
+   */
+  private static void addTableSection (HelpParas ret, int indent, String heading, ArrayList<StringPair> lines) throws SimTreeException {
+    ret.add(new SimpleHelpPara(H4,indent,heading));
+    TwoColHelpPara th = new TwoColHelpPara (E0,indent,26);
+    for (StringPair line:lines) {
+      th.addLine(line);
+    }
+    ret.add(th);
+    ret.addGapAfter();
+  }
+  
   public String toDisplayString() {return this.toString().toLowerCase();}
 }
